Rest days that fall on the same weekday all look alike. In a program whose rest day is every seventh day, the text, the picture and the journal prompt are identical each week, and only seven entries of each list can turn up in any given order, although the lists are longer. Rest-day texts, pictures and journal prompts should go through every available entry before one comes back, so that a weekly rest day shows something new. Days 0 to 6 should keep what they show now; later days will change. Workout and video content and shuffling should behave as before.

The rest-day content is picked by a fixed formula. description falls back to restDaysText[day % 7], journalDescription always returns restDaysJournal[day % 7], and image ends in restDayImages[day % 7] when there is neither a workout image nor a video. The divisor is the literal 7 in all three, and it has nothing to do with how many entries the list being read holds.

That has two consequences. First, day % 7 can only be 0 to 6 for a day number of zero or more, so anything from the eighth entry on is out of reach in whatever order the list currently has. The lists are longer than that: 11 texts, 11 images and 30 journal prompts. Second, and worse for the user, 7 is also the length of a week. A program that rests every seventh day produces the same remainder every time, so its rest days are exactly the ones that never vary.

Concrete values make it plain. In the declared order, days 7, 14, 21 and 28 all give index 0 today, so each of them reads "Take some time to relax and unwind... you deserve it!" along with the first image. Dividing by the length of the text list instead gives 7, 3, 10 and 6, four different texts. On the journal side, days 14 and 35 both land on prompt 0 now; with 30 prompts they become 14 and 5.

So the divisor should be the size of the list being read. Swapping 7 for literals such as 11 and 30 would fix today's lists, but it would go wrong again as soon as somebody adds or removes an entry, and a removal could even lead to an index past the end. Taking the size from the list itself keeps the index valid at any non-zero length.

I want the rule in one place, since three getters share it and they all went wrong in the same way. A small private extension on List inside the companion, forDay, does this: it returns the entry at day % size. It sits next to the lists it serves, and the getters can call it directly because the companion is in scope for the class. Nothing outside the class has to know about it.

Shuffling is the obvious alternative, because shuffleRestDays already exists and the view models call it. It does not solve this, though. A new order only changes which seven entries are reachable and which single one a weekly rest day keeps repeating; within that order, days 7 and 14 still match. I therefore leave shuffling alone. It reorders entries and keeps the count, so it works just as well with a divisor taken from the size, and each getter still reads the current order when it is accessed.

One weakness remains in any modulo scheme. If a list ever has a length that is a multiple of 7, weekly rest days go through only part of it: with 14 entries they alternate between two. Both 11 and 30 share no factor with 7, so a weekly rest day sees every text, image and prompt before one returns. I don't think this justifies a cleverer formula, but the comment on the helper should warn whoever extends the lists.

What callers notice is limited to day 7 and later. For days 0 to 6 both formulas give the day itself, so those entries stay put. The order of preference in description and image does not move either: categories of the workout, then of the video, come before the rest text, and a video's image, even a null one, still keeps the rest image out. A workout without categories and without a video goes on falling through to a rest text, now a later one for higher days. RealTimeProgramDetails builds its info and journal entries from the day number alone, so those are the entries where the variety shows.

Negative days are not something I want to support. Day -1 already fails with an index error and will go on doing so. Day -7 happens to give index 0 now and would fail afterwards, but day numbers are probably never negative, as title prints them directly as "Day 12" and the like. The comments that describe modulo 7, including the day 9 example that points at restDaysText[2], become false and have to be brought into line: day 9 now reads index 9.

A test should compare days 7 and 14 for description, image and journalDescription and expect them to differ, which holds in any shuffled order as long as the entries are distinct. It should also check that day 11 repeats the text and image of day 0, that day 31 repeats the prompt of day 1, and that 11 consecutive rest days yield 11 distinct texts. Because the lists are shared, such tests should compare days with one another rather than against fixed strings.

@@ -1,10 +1,11 @@
 /*
  * Display model for one program day that holds either a workout, a video or neither, the latter
  * meaning a rest day. Each text and image getter prefers the workout, then the video, and
- * otherwise picks a rest-day entry from companion lists indexed by day modulo 7. Those lists are
- * shared mutable state that shuffleRestDays reorders, so every instance reads the current order at
- * access time. It converts to and from LifetimeWorkout, and completion produces a new copy rather
- * than mutating.
+ * otherwise picks a rest-day entry from companion lists. The index is the day modulo the length of
+ * the list, so consecutive days use every entry before one repeats, and weekly rest days differ
+ * from one another. Those lists are shared mutable state that shuffleRestDays reorders, so every
+ * instance reads the current order at access time. It converts to and from LifetimeWorkout, and
+ * completion produces a new copy rather than mutating.
  */
 package nz.co.valnotra.m.pojo
 
@@ -34,21 +35,27 @@
 		get() {
 			// The workout's categories win even over the video's; the video's are used only when
 			// the workout or its categories are null. Each title becomes a lowercased hashtag, so
-			// ["Legs","Core"] gives "#legs #core". With neither, day 9 reads restDaysText[2].
-			return (rtw?.categories ?: youtube?.categories)?.joinToString(" ") { "#" + it.title.lowercase() } ?: restDaysText[day % 7]
+			// ["Legs","Core"] gives "#legs #core". With neither, the day picks one of the 11
+			// rest-day texts: day 9 reads restDaysText[9] and day 14 reads restDaysText[3].
+			return (rtw?.categories ?: youtube?.categories)
+				?.joinToString(" ") { "#" + it.title.lowercase() }
+				?: restDaysText.forDay(day)
 		}
 
 	val journalDescription: String
 		get() {
-			// Always a rest-day prompt, whatever workout is present, chosen by day modulo 7.
-			return restDaysJournal[day % 7]
+			// Always a rest-day prompt, whatever workout is present. There are 30 prompts, so
+			// day 14 reads restDaysJournal[14] and day 31 comes back to the prompt of day 1.
+			return restDaysJournal.forDay(day)
 		}
 
 	val image: String?
 		get() {
 			// A workout with a null image falls through to the video's image, which may itself be
-			// null; the rest image is used only without a video.
-			return  rtw?.image ?: (if (youtube != null) youtube.image else restDayImages[day % 7])
+			// null; the rest image is used only without a video. The 11 rest images rotate by day
+			// in the same way as the rest-day texts.
+			return rtw?.image
+				?: (if (youtube != null) youtube.image else restDayImages.forDay(day))
 		}
 
 	val title: String
@@ -76,6 +83,20 @@
 
 	companion object {
 
+		/**
+		 * Picks the entry for a day, starting over only after the last entry of the list.
+		 *
+		 * The divisor is the length of the list and not a fixed number, so entries can be added or
+		 * removed freely. Avoid a length that is a multiple of 7, though: rest days that are a
+		 * week apart would then reach only every seventh entry, e.g. two out of 14.
+		 */
+		private fun <T> List<T>.forDay(day: Int): T {
+			return this[day % size]
+		}
+
+		/**
+		 * Texts shown on rest days
+		 */
 		private var restDaysText = mutableListOf(
 			"Take some time to relax and unwind... you deserve it!",
 			"Give yourself some time to do something you love today.",
